On the add-category screen the name can only be saved by tapping the confirm button. Pressing the keyboard's done or enter key does not submit the name. It should save the name, with the same checks and results as the button, so a short name can be entered without reaching for the toolbar.

Today the screen reacts only through onClick. The confirm id runs the validation and insert, the clean id empties the field, and the forward id closes the screen. In onCreate the EditText is looked up and given no listener and no IME options, so the soft keyboard's action key does nothing useful. Entering a category, merchant, member or project therefore takes a typed name and then a separate tap on img_confirm. This screen is reached both from the expense settings and from member selection while recording, so the extra step shows up often.

I want the keyboard action to run exactly what the button runs, not a copy of it. The simplest faithful route is to look up the img_confirm view and pass it to onClick. That reuses the empty, space, length and duplicate checks, the parentBase versus parentId branching, the 12001 budget row, and the disable/re-enable guard on the button. The alternative is to pull the confirm body into a separate method. That would work too, but the body relies on the passed view for setEnabled, so handing it the real button keeps that guard meaningful. I also skip the call while the button is disabled, so an action key pressed during a save cannot start a second insert.

I set IME_ACTION_DONE on the field so the keyboard offers a done key. The listener accepts either that action id or a hardware enter key-down. The event can be null for IME actions, so the enter test checks for null first. Whether the field is single-line depends on the layout. It probably is, but that still has to be checked, since a multi-line field would keep inserting newlines on enter.

Take type 12001 with no jzbase extra. Typing "餐饮" and pressing done does nothing today. With the listener, it goes through onClick, finds no duplicate under parent 1, saves the JzBase and a Budget named "餐饮", and finishes. Pressing done on an empty field now shows "不能为空" on the field, just as the button does. A test should check that done and button taps give the same result for both a valid name and a rejected one.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -206,6 +208,24 @@
 		
 		TextView title = (TextView) findViewById(R.id.title);
 		nameInput = (EditText) findViewById(R.id.category_name);
+		// The keyboard's done (or enter) key confirms like the check button; onClick keeps
+		// guarding against repeats through the button's enabled state.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				View confirm = findViewById(R.id.img_confirm);
+				if (confirm != null && confirm.isEnabled()) {
+					onClick(confirm);
+				}
+				return true;
+			}
+		});
 		
 		// Types outside 12001 to 12006 leave the title, label and parentId unset, and 12002 sets
 		// no parentId, so it keeps its default of 0.
